The queue assist test only checks that one tap turns auto-accept on. It never checks that a second tap turns it back off and tells the backend. A toggle that sticks on, or that fails to report the change, would still pass today.

Today the test logs in, opens the detail page of G1001 and waits for the first v1/provider/queue request. It then opens the assist screen and taps the ll_auxiliary_queue row once. It polls until iv_auxiliary_queue is selected and asserts exactly one api/index.php/queue/set_queue_assist hit. That proves the off-to-on direction. The on-to-off direction is the other half of what a toggle row promises, and nothing covers it. A handler that only ever selects, or that deselects the icon without sending a request, would go unnoticed.

I extend the existing method instead of writing a second test. A second test would repeat the whole backend, login, detail-page and queue-wait setup only to reach the state this test already ends in. After the first assertions pass, the icon is selected and the backend has recorded one hit. That is exactly the starting point for the reverse tap.

The new steps mirror the existing wait style. First a second performClick on the same row. Then a loop over idle() with its own 5 s deadline, this time while the icon is still selected. Then assertFalse on the icon and an exact count of 2 on set_queue_assist. The count must be exact, as the first one is. One hit would mean the off tap sent nothing. Three would mean a double send. The method name toggleTurnsAutoAcceptOn stays, because the on step is still checked first and nothing else refers to the name. The header comment currently describes only the first tap, so it needs a sentence about the second.

For example, take a handler that sends its request but only ever sets selection to true on click. Today the test passes: the icon is selected and there is one hit. With the new steps, the icon stays selected through the 5 s poll and assertFalse fails. Now take a handler that clears the icon locally but skips the request. The icon check passes, but the hit count stays at 1 and the assertEquals against 2 fails.

@@ -3,8 +3,9 @@
  * "0", logs in and opens the detail page of G1001. It then connects through ServiceHelper and
  * waits for the first v1/provider/queue request. Next it calls QueueAssistActivity.launch, finds
  * the intent that launch started and builds the assist screen from it. Tapping the auto-accept row
- * must select the icon and send one set_queue_assist request. Each wait is a loop over the local
- * idle helper with its own deadline, followed by an assert.
+ * must select the icon and send one set_queue_assist request. Tapping it again must clear the icon
+ * and send a second request. Each wait is a loop over the local idle helper with its own deadline,
+ * followed by an assert.
  */
 package com.lornelia.cloud.app.ququeassist;
 
@@ -81,6 +82,16 @@
       assertTrue(icon.isSelected());
       // Exactly one request, so the toggle did not send twice.
       assertEquals(1, backend.hits("api/index.php/queue/set_queue_assist"));
+
+      // A second tap turns auto-accept off again and sends its own request.
+      assist.findViewById(R.id.ll_auxiliary_queue).performClick();
+      // Polls for up to 5 s until the icon turns unselected.
+      for (long end = System.currentTimeMillis() + 5000; icon.isSelected() && System.currentTimeMillis() < end; ) {
+        idle();
+      }
+      assertFalse(icon.isSelected());
+      // Exactly two requests in total: one for on, one for off.
+      assertEquals(2, backend.hits("api/index.php/queue/set_queue_assist"));
     } finally {
       backend.stop();
     }
